Registration reports errors badly. It shows "successfully registered" and closes the screen as soon as it asks the database to save the user. It never waits to learn whether the save worked, so a rejected save looks like a success and nothing is stored. If no signed-in user is available, the screen crashes instead of showing the existing failure message. When the name check is refused, the user sees only a bare "registration failed" and nothing is logged.

Wanted: report success only after the database accepts the record. Keep the form open and show the database's reason when a save fails. Handle a missing signed-in user gracefully. Log and show the reason when the check is cancelled.

Today the registration listener builds a User and calls setValue(user) on "users/<uid>" without any completion callback. On the very next lines it posts the successfully_registered toast. It then falls through to the shared cleanup, which sets the flag, clears the user reference, nulls the users reference and the name editor, and finishes. Success is therefore announced before the database has answered.

If security rules refuse the write, or the write fails for any other reason, the user is told they are registered. The screen closes and the record never exists. Nothing in the listener ever learns about the failure.

The missing-user path is broken in a different way. The guard is getUser(RegisterUser.this) != null, but getUser returns the WeakReference created in onCreate, and that reference is never null. What can be null is the FirebaseUser inside it, for example when HomeScreen.user was unset when the activity was created. In that case the code goes straight on to ((FirebaseUser) getUser(...).get()).getDisplayName() and throws a NullPointerException. The else branch that shows registration_failed can never run.

Take a concrete case. HomeScreen.user is null and nobody has the typed name yet. The snapshot has no children, so taken stays false and the else-if is entered because the WeakReference exists. The first get() returns null and the app crashes. With the change, the FirebaseUser is read out of the reference once and checked. A null user is logged, the generic registration_failed toast is shown, and the activity closes. That is the outcome the existing else branch was clearly meant to produce.

onCancelled is the third weak spot. It shows the same generic toast as every other failure and drops the DatabaseError entirely. There is no log line, and the user cannot tell a permission problem from a network problem.

My approach is to pass a DatabaseReference.CompletionListener to setValue. The success toast and the cleanup move into its success branch. The library is already in use and DatabaseReference is already imported. The only new import is androidx.annotation.Nullable, for the error parameter of onComplete. The alternative the code half-suggests is to keep finishing immediately and show a failure toast later. I reject it: by then the activity is gone and the user has no form left to retry from.

The subtle part is the ranSuccessfully flag. The listener is attached with addValueEventListener, and a local setValue raises a value event at once, before the server answers. That event matches the query because the new record has the typed displayName. Today the flag is set right after the write, before that echo can be processed, so the echo is ignored. If the flag were only set in the success branch of the completion listener, the echo would arrive with the flag still false. It would find no foreign record and write again, over and over. So the flag is raised just before setValue, and the guard comment is extended to say why.

On failure the flag has to go back to false so the user can submit again. Clearing it alone is not safe, though. When the server rejects the write, the optimistic local value is reverted and the query raises another event. With the flag false and the listener still attached, that event would start a second write by itself.

So on failure I first detach the listener from the current query, then clear the flag. For that the listener needs the query. Following the file's rule that the listener reaches state only through static accessors, I add a static getQuery getter next to the others. I capture the ValueEventListener in a final local, because inside the completion listener "this" is something else. Submitting again goes through checkUnique, which removes the listener from the old query (a harmless no-op now) and attaches it to a fresh one. The retry path therefore works without extra bookkeeping.

Reporting is shared by three places: the rejected write, the cancelled query and the missing user. I put it in one private helper. It logs a short reason under the tag "RegisterUser". When a DatabaseError is present it logs the code and message and passes databaseError.toException() as the throwable. The toast keeps the existing registration_failed string and appends ": " plus the database's message.

Without a DatabaseError the toast text stays exactly registration_failed with LENGTH_SHORT, as today. Only the toast with the longer database message uses LENGTH_LONG. I use no new string resources, because the resource files belong to other parts of the program. The detail shown is the database's own message. The cleanup that used to run inline becomes a second private helper, used by the success branch and by the missing-user case. It also null-checks the name editor and the user reference before touching them.

A second example shows the fix for the main problem. A signed-in user submits a free name, and the rules deny writes under "users". Today the toast reads successfully_registered, the activity finishes, and the database has nothing. With the change, the echo event is ignored because the flag is already true. When onComplete arrives with a permission error, the listener is detached and the flag cleared. The toast reads registration_failed followed by the database's permission message, the form stays open, and a later submit runs the whole check again. In the accepted case, the success toast and the closing happen just as before, only after the server confirms.

Some comments become false and must be mended. The file header says the listener writes a record, shows a toast and finishes. It must now say that this happens once the database accepts the record, and that failures are reported. It should also mention the two helpers the listener now uses. The ranSuccessfully comment must mention that the flag is raised when a write starts and cleared if the write is rejected.

The onDestroy comment claims no Firebase callback reaches the activity afterwards. A pending write's completion can still arrive after destruction. By then getQuery is null, and the callback only posts a toast with the application context and either calls finish or reports the failure. The comment should say that this is harmless. The old "reached after both a successful write and a missing user" comment disappears with the inline cleanup.

A test should pin down four things. A failed setValue completion leaves the activity open, clears ranSuccessfully and detaches the listener from the query. A successful completion shows successfully_registered and finishes. A null FirebaseUser inside mUser no longer throws but reports and closes. onCancelled logs and shows the database message. The existing flow, in which HomeScreen opens RegisterUser and the premium test follows into it, should keep working unchanged in the success case.

@@ -2,9 +2,12 @@
  * An Android activity that collects a display name, city, country, gender and birth date, then
  * registers the signed-in user in the Firebase Realtime Database under "users/<uid>". Submitting
  * runs a query for users whose displayName equals the typed name. A single shared
- * ValueEventListener either flags the name as taken or writes a User record, shows a toast and
- * finishes the activity. The listener reaches the activity's state only through the static getters
- * and setters at the end of the file. onStart styles the background from shared preferences, and
+ * ValueEventListener either flags the name as taken or writes a User record. Once the database
+ * accepts the record it shows a toast and finishes the activity; a rejected write, a cancelled
+ * query or a missing signed-in user is logged and reported, with the database's own message where
+ * there is one. The listener reaches the activity's state only through the static getters and
+ * setters at the end of the file and the two helpers just before them. onStart styles the
+ * background from shared preferences, and
  * onDestroy detaches the listener and drops the references.
  */
 package science.eal.n_backmemorytraining;
@@ -25,6 +28,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.content.res.AppCompatResources;
@@ -59,7 +63,8 @@
     private EditText displayNameEditor;
     private String displayName;
     /**
-     * Set once a result has been handled; later onDataChange callbacks check it and do nothing.
+     * Set once a result has been handled, or as soon as a write starts; later onDataChange
+     * callbacks check it and do nothing. A write the database rejects clears it again.
      */
     private boolean ranSuccessfully;
     private String config_background_color;
@@ -130,7 +135,9 @@
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
                 // Without this guard, the record written below would match the query and trigger a
-                // second callback, which would run the whole path again.
+                // second callback, which would run the whole path again. The flag is raised before
+                // the write starts, since the local write triggers that callback before the server
+                // has answered.
                 if (getRanSuccessfully(RegisterUser.this)) {
                     return;
                 }
@@ -147,10 +154,20 @@
                         getDisplayNameEditor(RegisterUser.this).setError(getString(R.string.non_unique_display_name));
                     }
                     return;
-                } else if (getUser(RegisterUser.this) != null) {
+                } else {
+                    // The WeakReference is never null once onCreate has run, but the signed-in user
+                    // it holds may be, for example when HomeScreen.user was still unset. Without a
+                    // user there is nothing to register, so the failure is reported and the
+                    // activity closes.
+                    final FirebaseUser firebaseUser = (FirebaseUser) getUser(RegisterUser.this).get();
+                    if (firebaseUser == null) {
+                        reportRegistrationFailure("No signed-in user to register", null);
+                        closeRegistration();
+                        return;
+                    }
                     // Starts from the Firebase account's own name and email, then replaces the
                     // name with the one the user typed.
-                    User user = new User(((FirebaseUser) getUser(RegisterUser.this).get()).getDisplayName(), ((FirebaseUser) getUser(RegisterUser.this).get()).getEmail());
+                    User user = new User(firebaseUser.getDisplayName(), firebaseUser.getEmail());
                     user.setDisplayName(getDisplayName(RegisterUser.this));
                     // The birth date is set only if the date picker was ever opened; otherwise the
                     // User keeps whatever its constructor left.
@@ -166,40 +183,43 @@
                     if (getUsersReference(RegisterUser.this) == null) {
                         setUsersReference(RegisterUser.this, FirebaseDatabase.getInstance().getReference().child("users"));
                     }
-                    getUsersReference(RegisterUser.this).child(((FirebaseUser) getUser(RegisterUser.this).get()).getUid()).setValue(user);
-                    RegisterUser.this.runOnUiThread(new Runnable() {
+                    // Set before the write: the local write fires this listener again straight away,
+                    // before the server answers, and the flag keeps that callback from writing twice.
+                    setRanSuccessfully(RegisterUser.this, true);
+                    final ValueEventListener listener = this;
+                    getUsersReference(RegisterUser.this).child(firebaseUser.getUid()).setValue(user, new DatabaseReference.CompletionListener() {
                         @Override
-                        public void run() {
-                            Toast.makeText(getApplicationContext(), getString(R.string.successfully_registered), Toast.LENGTH_SHORT).show();
-                        }
-                    });
-                } else {
-                    RegisterUser.this.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(getApplicationContext(), getString(R.string.registration_failed), Toast.LENGTH_SHORT).show();
+                        public void onComplete(@Nullable DatabaseError databaseError, @NonNull DatabaseReference databaseReference) {
+                            if (databaseError == null) {
+                                // Success is shown only once the database has accepted the record.
+                                RegisterUser.this.runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        Toast.makeText(getApplicationContext(), getString(R.string.successfully_registered), Toast.LENGTH_SHORT).show();
+                                    }
+                                });
+                                closeRegistration();
+                                return;
+                            }
+                            // The record was rejected, so nothing is registered and the form stays
+                            // open. The listener is detached before the flag is cleared, so the
+                            // reverted local write cannot start another attempt on its own;
+                            // submitting again attaches it anew.
+                            if (getQuery(RegisterUser.this) != null) {
+                                getQuery(RegisterUser.this).removeEventListener(listener);
+                            }
+                            setRanSuccessfully(RegisterUser.this, false);
+                            reportRegistrationFailure("Writing the user record failed", databaseError);
                         }
                     });
                 }
-                // Reached after both a successful write and a missing user, so either way the
-                // activity records the result, releases its references and closes.
-                setRanSuccessfully(RegisterUser.this, true);
-                getUser(RegisterUser.this).clear();
-                setUsersReference(RegisterUser.this, null);
-                getDisplayNameEditor(RegisterUser.this).destroyDrawingCache();
-                setDisplayNameEditor(RegisterUser.this, null);
-                RegisterUser.this.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        finish();
-                    }
-                });
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
-                // Only shows a toast; the flag stays unset, so the user can submit again.
-                Toast.makeText(getApplicationContext(), getString(R.string.registration_failed), Toast.LENGTH_SHORT).show();
+                // Firebase delivers no further events to a cancelled listener. The flag stays
+                // unset, so the user can submit again, which attaches the listener anew.
+                reportRegistrationFailure("Checking whether the display name is unique was cancelled", databaseError);
             }
         };
     }
@@ -292,8 +312,9 @@
 
     @Override
     public void onDestroy() {
-        // Detaches the listener so no Firebase callback reaches this activity after it is
-        // destroyed.
+        // Detaches the listener so no query callback reaches this activity after it is
+        // destroyed. A write that is still pending may complete afterwards; its callback only
+        // shows a toast and finishes, or reports the failure, and neither needs the views.
         if (query != null){
             // Remove listener
             query.removeEventListener(valueEventListener);
@@ -330,6 +351,53 @@
     }
 
     /**
+     * Logs why registration failed and tells the user. The toast keeps the generic failure text
+     * and adds the database's own message when there is one, so a rejected write or a refused
+     * query can be told apart.
+     */
+    private void reportRegistrationFailure(String reason, DatabaseError databaseError) {
+        final String message;
+        final int duration;
+        if (databaseError != null) {
+            Log.e("RegisterUser", reason + " (code " + databaseError.getCode() + "): " + databaseError.getMessage(), databaseError.toException());
+            message = getString(R.string.registration_failed) + ": " + databaseError.getMessage();
+            duration = Toast.LENGTH_LONG;
+        } else {
+            Log.e("RegisterUser", reason);
+            message = getString(R.string.registration_failed);
+            duration = Toast.LENGTH_SHORT;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(getApplicationContext(), message, duration).show();
+            }
+        });
+    }
+
+    /**
+     * Records that registration has ended, releases the references the listener used and closes
+     * the activity. Runs after a confirmed write or when there is no signed-in user to register.
+     */
+    private void closeRegistration() {
+        setRanSuccessfully(this, true);
+        if (getUser(this) != null) {
+            getUser(this).clear();
+        }
+        setUsersReference(this, null);
+        if (getDisplayNameEditor(this) != null) {
+            getDisplayNameEditor(this).destroyDrawingCache();
+        }
+        setDisplayNameEditor(this, null);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        });
+    }
+
+    /**
      * The setters return the value they store. This one stores null whatever edit_text is; its
      * only caller passes null after registration.
      */
@@ -360,4 +428,6 @@
     public static EditText getDisplayNameEditor(RegisterUser activity) { return activity.displayNameEditor; }
 
     public static WeakReference getUser(RegisterUser activity) { return activity.mUser; }
+
+    public static Query getQuery(RegisterUser registerUser) { return registerUser.query; }
 }
